Tapping the comment icon or the comment count jumps the detail page down to the comment heading, and publishing a top-level comment scrolls there too. Either way the reader loses their place, and on a long article must hunt for it by hand. Once at the comments, a further tap achieves nothing useful.

After such a jump, tapping either control while at or below the comments should bring the reader back to where they were. If they scroll back up into the body themselves, or the page reloads, that place should be forgotten. Readers who reached the comments by scrolling should see no change.

Both ivComment and tvCommentCount do the same thing today: they call smoothScrollTo with the top of tvCommentTitle. That is a one-way trip. Nothing in those handlers looks at where the page was beforehand, so a reader halfway through a long body who checks the comments has to find the paragraph again by hand.

The second tap is where the gap shows most plainly. With the page already resting on the heading, the handler asks for the position the page already has, so the control looks dead. That idle gesture is the natural place for a way back, because it needs no extra button and takes nothing from anybody who taps once.

Take a page where the heading sits at 4000 px, the viewport is 1800 px high and 100dp equals 300 px. A reader at 1500 taps the icon. Under the present lines the page goes to 4000, and another tap targets 4000 again. Under the new lines the first tap stores 1500 in mReadingScrollY and goes to 4000; the second finds the page at the comments, clears the stored value and scrolls to 1500. A third tap starts over.

The state I need is one integer, with -1 meaning there is nothing to go back to, which is the convention mSeeCommentIndex already follows beside it. A boolean saying whether the page is in the comments would not be enough, because it would not say where to return, and it would drift out of step as soon as the reader scrolled by hand.

Whether the page is at the comments is therefore worked out from the scroll position at the moment of the tap. The exact comparison with the heading's top is too strict, though. The scroll that follows a published comment stops 100dp above the heading for content types 0 and 1, so a strict check would treat that resting place as still being in the body and the reader would need two taps to get back. I allow the same dp_100 margin, so in the example anything from 3700 down counts.

A short page needs its own rule. If there is little below the heading, smoothScrollTo cannot bring the heading to the top and the page stops at its lower end, perhaps well before 3700. Asking canScrollVertically(1) covers that: when the page can go no further down, it is as close to the comments as it will get, and the tap should lead back.

Publishing a top-level comment is the other jump, and arguably the more disruptive one, since the reader did not ask to be moved. scrollToCommentTop is the right point to record the position, before the scroll is posted. From 1500 the page ends at 3700 for an article, and the next tap on the icon returns to 1500. The scroll target itself keeps its present calculation.

Recording must not overwrite a good value with a bad one. Two taps in quick succession could catch the page in mid-animation, say at 2600, and storing that would lose the real place. So the position is written only when none is stored and the page is not at the comments yet. A tap during the downward animation then simply repeats the scroll to the heading and leaves 1500 intact.

The same condition protects people who scroll to the comments themselves. For them nothing is stored, so a tap from 6000, deep in the list, still goes to 4000 as it does now. The one visible difference is for somebody who jumped from 1500 and then read down to 6000: their tap now leads to 1500 and not to the heading. I think that is what they want, since the body is what they left, and the heading is one more tap away.

A stored place also has to expire. If the reader drags back up into the body and carries on reading, the old value is stale, and returning to it later would be confusing. The scroll listener already receives every movement, so it can drop the value once an upward movement has pushed the heading below the viewport. In the example, 2300 keeps it, since 4000 is less than 2300 plus 1800, while 2200 clears it, because the two sides are then equal.

I look only at upward movement there for a reason. The downward animation of the jump itself begins with the heading off screen, so a check without direction would erase the position on its first frame. The animated return is no trouble, because the value is already cleared before that scroll starts. The toolbar style and the reading mission call in the listener stay as they are.

A reload is the remaining case. queryPageData resets the comment page to 1, and a pixel offset from the previous content means nothing for whatever arrives next, so it resets the reading position in the same place, even when idaNo is null. I considered clearing it in each caller instead, but that repeats the rule and leaves it easy to forget. The offset is not adjusted for late layout changes, so if images above the stored place grow after the jump, the return lands slightly off; anchoring to a view would be far more machinery than this deserves.

Nothing changes for other classes. CommentClickAction sets mSeeCommentIndex, and that field keeps its meaning; everything I introduce is private. The subclasses such as ContentDetailForNoteActivity probably need no attention, since they override the loading and like hooks and not these handlers. I still want to check on a device that the scroll view reports canScrollVertically sensibly while the comment list is loading more, because that answer feeds the short-page rule.

A UI test should pin down the round trip from a mid-body position with both controls, and the same trip after publishing a top-level comment on an article, where one tap must suffice. It should also cover reaching the comments by hand and tapping from deep in the list, which must land on the heading, and scrolling back up until the heading leaves the viewport, after which the next jump must remember the new position. A short page that stops before the heading reaches the top, and a reload between the two taps, complete the set.

@@ -115,6 +115,11 @@
      * row's list index before that event is posted.
      */
     internal var mSeeCommentIndex = -1
+    /**
+     * scrollY the reader had in the body before the page jumped to the comments; -1 means there is
+     * no position to return to.
+     */
+    private var mReadingScrollY = -1
 
 
     /**浏览埋点*/
@@ -218,12 +223,14 @@
                 })
             }
 
+            // Both controls jump to the comments and, when tapped again there, lead back to the
+            // reading position.
             ivComment.clickWithLimit {
-                scrollView.smoothScrollTo(0, tvCommentTitle.top)
+                toggleCommentPosition()
             }
 
             tvCommentCount.clickWithLimit {
-                scrollView.smoothScrollTo(0, tvCommentTitle.top)
+                toggleCommentPosition()
             }
 
             // This listener fires on every layout pass; once the comment title has a real position
@@ -240,7 +247,8 @@
             // The title bar stays transparent with white icons while scrollY is at most topOffset
             // (screen width minus 60dp); e.g. a 1080 px width with 60dp = 180 px switches to the
             // white bar past 900 px.
-            scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                dropStaleReadingPosition(scrollY, oldScrollY)
                 setTitleToolBarStyle(mViewBind.titleToolBar, scrollY <= topOffset)
                 readContentEvent()
             }
@@ -471,10 +479,13 @@
     }
 
     /**
-     * The page is reset to 1 before the detail loads; nothing happens while idaNo is null.
+     * The page is reset to 1 and the reading position is forgotten before the detail loads; nothing
+     * is requested while idaNo is null.
      */
     private fun queryPageData() {
         mPageNo = 1
+        // A scroll offset taken in the previous content means nothing in the reloaded one.
+        mReadingScrollY = -1
         idaNo?.let { loadContentDetail(it) }
     }
 
@@ -600,9 +611,11 @@
     /**
      * For content types 0 and 1 (a missing or non-numeric type counts as 0) the target is 100dp
      * above the comment title; other types scroll to the title itself. The scroll is posted so it
-     * runs after the pending layout.
+     * runs after the pending layout. The reading position is stored first, so the comment button can
+     * lead back to it.
      */
     private fun scrollToCommentTop() {
+        rememberReadingPosition()
         var scrollToTopOffset: Int
         val contentType = mContentItem?.contentType?.toIntOrNull() ?: 0
         scrollToTopOffset =
@@ -617,6 +630,59 @@
                 0,
                 scrollToTopOffset
             )
+        }
+    }
+
+    /**
+     * Jumps from the body to the comment title, or from the comments back to the stored reading
+     * position. Without a stored position it always scrolls to the comment title.
+     */
+    private fun toggleCommentPosition() {
+        val readingY = mReadingScrollY
+        if (readingY != -1 && isAtComments()) {
+            // The position is used up before the scroll starts, so the next tap stores a new one.
+            mReadingScrollY = -1
+            mViewBind.scrollView.smoothScrollTo(0, readingY)
+            return
+        }
+        rememberReadingPosition()
+        mViewBind.scrollView.smoothScrollTo(0, mViewBind.tvCommentTitle.top)
+    }
+
+    /**
+     * Stores the current scrollY unless a position is already stored or the page is at the comments.
+     * Keeping the first value means a second tap during the jump does not store a halfway point.
+     */
+    private fun rememberReadingPosition() {
+        if (mReadingScrollY == -1 && !isAtComments()) {
+            mReadingScrollY = mViewBind.scrollView.scrollY
+        }
+    }
+
+    /**
+     * True from 100dp above the comment title downwards, because scrollToCommentTop may stop that
+     * far above it. A page that cannot scroll any further down also counts, since a short comment
+     * list keeps the title from reaching the top.
+     */
+    private fun isAtComments(): Boolean {
+        with(mViewBind) {
+            val margin = resources.getDimension(com.cyvalin.core.R.dimen.dp_100).toInt()
+            return scrollView.scrollY >= tvCommentTitle.top - margin
+                    || !scrollView.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * Forgets the stored position once the reader has scrolled up until the comment title is below
+     * the visible area. Downward movement is ignored, because the jump itself starts with the title
+     * off the screen.
+     */
+    private fun dropStaleReadingPosition(scrollY: Int, oldScrollY: Int) {
+        if (mReadingScrollY == -1 || scrollY >= oldScrollY) {
+            return
+        }
+        if (mViewBind.tvCommentTitle.top >= scrollY + mViewBind.scrollView.height) {
+            mReadingScrollY = -1
         }
     }
 
